Resident entries often carry a birth date or an ID card number but no age or sex. Today such a resident shows a blank age, and a man whose sex is missing is treated as not male, so lists draw him with the woman icon. When age is missing, show full years worked out from the birth date, or from the ID card number if there is no birth date. When sex is missing, take it from the ID card number. Values that are sent must still win, the raw fields must stay untouched, and unusable data must give today's results.

The record already holds more about a resident than its two display methods use. giveAge looks at ageStr, then at age, and returns an empty string when both are empty. It never looks at dob, although that is a field of the same object. isMan looks only at sex and returns false when it is empty. The ID card number sits in idCard and neither method reads it.

The two gaps do not hurt equally. A blank age is at least honest, because the reader sees that something is missing. The sex answer is worse, because a boolean cannot say "unknown". The resident search screen picks between a man and a woman drawable straight from isMan, so a male resident without a sex value is drawn as a woman. In a medical app that is a wrong statement about a person, and the number that could correct it is often already in hand.

The mainland ID card number is a fixed format, so reading it is not guesswork. In the 18-character form, the eight digits after the six-digit area code are the birth date, and the seventeenth digit is odd for men and even for women. The older 15-digit form has a two-digit year in the same place, always in the twentieth century, and its last digit carries the sex. Both forms can probably turn up for older residents, so I support both.

The order of trust matters. Whatever is sent explicitly stays first: ageStr, then age, and sex for isMan. Only when those are empty do I derive anything. For the birth date, dob comes before the number, because it is a dedicated field and does not depend on which kind of document the resident registered with. I take dob to be epoch milliseconds. It is a Long, which is probably how it is sent, but that is worth confirming against a real response.

I considered filling age and sex on the object once, in the way giveHeaderWord stores headerWord. That would need every screen to remember to call a preparation step first. It would also put derived values into fields that other code may send back to the server as if they had been recorded there. Working the answer out inside giveAge and isMan means the existing callers benefit without changing, and the raw fields remain what was received.

The cost of computing on each call is small. A list row asks for an age and a sex when it is bound, which is at most two pattern matches and a little calendar arithmetic. The pattern is compiled once as a static constant. I see no reason to hold a derived result, which could go stale if the fields are reassigned or when a birthday passes.

For the number itself I want a strict shape check before any substring is taken. The pattern accepts six digits, a year starting with 19 or 20, nine more digits and a final digit or X, or else exactly fifteen digits. A number masked with asterisks fails it, as does a passport number containing letters, and both then behave as if no number were there. I write the digit class as [0-9] rather than the shorthand, because Android's regex engine can let the shorthand match digits from other scripts, and the sex calculation subtracts the character '0'.

Shape alone is not enough, since fifteen digits could be something else entirely. So the date has to exist too. GregorianCalendar is lenient by default, and a date such as 30 February rolls forward into March. I use that: after building the calendar I compare its month and day with what was read, and a mismatch means the number is refused. The sex reading goes through the same check, so a number with an impossible date is not trusted for sex either.

I prefer this comparison to switching leniency off. A strict calendar at midnight can throw for a real date on which the clocks skip midnight, and some time zone data has such days. The lenient calendar merely moves to a later hour of the same day, so the comparison still passes and a valid birth date is not lost.

The age is the number of whole months between the two dates, less one if today's day of the month is before the birth day, divided by twelve. Take a resident with ageStr, age and dob empty and a number whose date digits are 19900307. At present giveAge returns an empty string. With the derivation, on 6 March 2024 the year and month difference is 408, the day has not been reached, so 407 months gives 33 and the text is "33岁". A day later it is 408 months and "34岁".

For sex, suppose that same number has 3 as its seventeenth digit and sex is null. At present isMan returns false and the woman icon is chosen; afterwards 3 is odd and it returns true. If sex is "2" with that number, the answer remains false, because a sent value is never overruled. If sex is empty and the digit is 4, the answer is also false, this time for a sound reason.

A few age cases need a decision. A birth date in the future, from either source, gives an empty string rather than a negative age. A baby under one year shows "0岁", which matches what an age of "0" already produces. Someone born on 29 February moves up on 1 March in a common year, which follows directly from comparing days of the month. Because the comparison uses the device's time zone, a dob stored as midnight in another zone could land on the neighbouring day, a limit I accept here.

Everything new stays private. Nothing outside needs these pieces yet, and private helpers cannot be mistaken for properties by a JSON mapper that goes by public getters. It also leaves the public surface of a value object that is probably serialised between screens as it is. The comments that describe the empty branches of both methods have to change with the behaviour, and short notes on dob, sex and idCard tell the next reader that those fields now feed a fallback.

Tests should pin the precedence first: ageStr over age, age over dob, dob over the number, and sex over the number. Then come both lengths of number with odd and even sex digits, an X as the final character, a masked number, an impossible date and a future date, the last three giving an empty age. Since today comes from the clock, the birthday boundary is best tested by building dob relative to now, one day either side of an anniversary. A final check should confirm that age and sex are still empty after both methods have run.

@@ -1,6 +1,8 @@
 /*
  * Represents a resident entry with identity, signing state and selection flags, and derives
- * display values from the raw fields. giveHeaderWord fills headerWord, and fills personXingEn when
+ * display values from the raw fields. giveAge falls back on the birth date or the ID card number
+ * when no age is sent, and isMan falls back on the ID card number when no sex is sent; neither
+ * stores what it works out. giveHeaderWord fills headerWord, and fills personXingEn when
  * that is absent, from the name's pinyin, so it must run before headerWord is read. gainTeamIdInt
  * converts the string teamId to an int, and buildUserInfo copies the identity fields into a new
  * UserInfoVo.
@@ -12,6 +14,10 @@
 import com.bs.cloud.model.user.UserInfoVo;
 import com.bs.cloud.util.PingYinUtil;
 import com.bsoft.baselib.util.StringUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * @description 居民对象
@@ -21,6 +27,10 @@
     public static final String CONTINUE_SIGN = "42";
     public static final String TERMINATION = "32";
     public static final String OUT_DATE = "90";
+    // 18位身份证（出生年份19xx或20xx）或15位旧身份证
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]|[0-9]{15}");
+    private static final int ID_CARD_LENGTH = 18;
     public String signId;
     public String spServiceId;
     public String groupSignId;
@@ -28,12 +38,12 @@
     public String mpiId;
     public String teamId;
     public String personName;
-    public Long dob;
-    public String sex;
+    public Long dob;//出生日期（毫秒），没有年龄时用来推算
+    public String sex;//1：男，为空时按身份证号判断
     public String tel;
     public String age;
     public String ageStr;
-    public String idCard;
+    public String idCard;//证件号码，没有年龄或性别时用来推算
     public String address;
     public String phoneNo;
     public String signBigState;//01：健康 11就签 12续签
@@ -60,12 +70,13 @@
      */
     public String giveAge() {
         // Uses ageStr first, otherwise age followed by 岁, e.g. "60" gives "60岁"; when both are
-        // empty it returns an empty string.
+        // empty the age is counted from the birth date, and only a resident without a usable birth
+        // date gets an empty string.
         if (!StringUtil.isEmpty(ageStr)) {
             return ageStr;
         } else {
             if (StringUtil.isEmpty(age)) {
-                return "";
+                return countAge();
             } else {
                 return age + "岁";
             }
@@ -73,10 +84,10 @@
     }
 
     public boolean isMan() {
-        // The isEmpty branch returns the same false that "1".equals would give for null or empty
-        // input, so only "1" counts as male.
+        // A sex that was sent decides on its own, and only "1" counts as male. Without one the ID
+        // card number is asked; when that cannot be read either, the answer is false.
         if (StringUtil.isEmpty(sex)) {
-            return false;
+            return idCardSaysMan();
         } else {
             return "1".equals(sex);
         }
@@ -136,4 +147,69 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the full years from the birth date to today and adds 岁. Someone born on 29 February
+     * turns a year older on 1 March in a common year. Returns an empty string when there is no
+     * birth date or it lies in the future.
+     */
+    private String countAge() {
+        GregorianCalendar birth = findBirthDate();
+        GregorianCalendar today = new GregorianCalendar();
+        if (birth == null || birth.after(today)) {
+            return "";
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months / 12 + "岁";
+    }
+
+    /**
+     * Takes dob when it is set, otherwise the date inside the ID card number, otherwise null.
+     */
+    private GregorianCalendar findBirthDate() {
+        if (dob == null) {
+            return readIdCardBirth();
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(dob);
+        return birth;
+    }
+
+    /**
+     * Reads the birth date out of idCard. Returns null when idCard is empty, masked or otherwise
+     * not an ID card number.
+     */
+    private GregorianCalendar readIdCardBirth() {
+        if (StringUtil.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return null;
+        }
+        // 15位身份证的年份只有后两位，都是19xx年
+        String date = idCard.length() == ID_CARD_LENGTH
+                ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+        GregorianCalendar birth = new GregorianCalendar(year, month, day);
+        // 不存在的日期（如0230）会被顺延到别的日子，视为无效
+        if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Reads the sex digit of idCard, the 17th of 18 or the last of 15, where odd means male.
+     * Returns false when idCard is not a readable ID card number.
+     */
+    private boolean idCardSaysMan() {
+        if (readIdCardBirth() == null) {
+            return false;
+        }
+        int index = idCard.length() == ID_CARD_LENGTH ? 16 : 14;
+        return (idCard.charAt(index) - '0') % 2 == 1;
+    }
 }
